An offline pitch upload that can no longer move forward does not end properly. If the server keeps reporting the same size, the listener keeps resuming from that point and showing the same percentage, with no limit. If a reply cannot be parsed, the task is stopped without a word to the user. In both cases we want the upload to be ended, its connection released, and a short failure message shown. Allow a few repeated sizes first: end it on the fifth reply in a row that brings no growth. Successful uploads must behave as before. Closing the waiting dialog is not part of this.

The listener treats every interim reply below the total as progress. It takes the reported size, writes it to mInitPos, copies it to mAlreadyUploadSize, logs it and posts a ProgressDisplayRunnable. Nothing compares the size with the one before it, so a server that is stuck looks exactly like a server that is advancing. The other weak spot is the null result: that branch calls stop on the task and does nothing else. The connection is not released there, the field keeps pointing at a stopped task, and nobody is told.

Take the total of 2000 from the existing comment and a server that answers "1500" every time. Under the present lines each reply sets mInitPos to 1500 again and posts the same 75% display. If the task sends again from mInitPos after each reply, which is probably how it works since that field is the resume position, this goes on until the user leaves. With the new behaviour the first 1500 counts as growth, the next four are tolerated and handled as today, and the sixth reply, the fifth in a row without growth, releases the task and shows the message.

For the comparison I keep the last reported size and a counter in the listener itself. ChallengeActivity creates a new listener when it calls setIUploadTaskListener, so the state starts fresh with each listener and the activity needs no extra field to reset. Starting the last size at -1 means a first reply of 0 still counts as growth, which is right, because one reply alone says nothing about a stall. I could compare with mAlreadyUploadSize instead, but by the time the check runs it already holds the new value, and on a resumed upload it probably starts at the old resume point, so an honest first reply would be counted against the upload.

I compare with the previous reply and not with the highest size seen so far. If the server drops its data and goes from 1500 to 0, the drop counts once, and the following 500 clears the counter, so an upload that starts over gets its full chance. With a highest-seen rule, a long climb back to 1500 in small steps would be cut off. The price is that a server alternating between two sizes is never caught, and I accept that, because a real restart is the case worth protecting. Five is a judgement: one repeated size may be harmless, while five in a row is hard to explain as a slow write.

The order inside the branch matters. I leave the assignments to mInitPos and mAlreadyUploadSize ahead of the stall check, so even when the upload is given up the pitch item holds the size the server last reported. If the activity lets the user try again from that item, which I would still want to check, it starts from the right place. Only the progress post is replaced by the failure path on that last reply, since updating a percentage for an upload that has just ended would be misleading.

Giving up needs the same teardown that onUploadFinish already does: stop, releaseConnection, clear the field, all behind a null guard. I move that into one private method that reports whether there was a task to release. Both the finish path and the failure path then post their runnable only when it returns true. That keeps the finish runnable from being posted twice, and it equally keeps the failure message from appearing after a finished upload or a second time. For a successful upload the sequence of calls is the same as now.

The null-result branch goes through the same failure path. This is a visible change: the field is now null after an unreadable reply, where before it still held a stopped task. Finishing already leaves the field null, so the activity probably copes with it, but its uses of mUploadOfflinePitchTask deserve a look. The message is a Toast posted through runOnUiThread, as the other two runnables are, because this callback evidently does not run on the UI thread.

Two things stay out. The class comment says the error callback does nothing, and I keep it so, because I don't know whether the task retries by itself after an error, and tearing it down there could break that. The waiting dialog is also left alone; whether the user can dismiss it after a failure still has to be checked.

A test should feed 1500 six times against a total of 2000 and expect the task released on the sixth reply and not on the fifth. It should feed 1500, 1500, 1600 and then four more 1600s and expect the upload to be alive. A null result should release the task and post one message, and a finish after giving up should post nothing.

@@ -3,12 +3,14 @@
  * reading and writing that activity's upload task and pitch item directly. Each interim server
  * reply is parsed. If the reported size has reached the file's total, the task is torn down and
  * UploadFinishRunnable is posted. Otherwise the task's resume position is moved to the reported
- * size and ProgressDisplayRunnable is posted to the UI thread. The stop, error and progress
- * callbacks do nothing.
+ * size and ProgressDisplayRunnable is posted to the UI thread. An upload whose reply cannot be
+ * read, or whose reported size stops growing, is torn down and the user is told. The stop, error
+ * and progress callbacks do nothing.
  */
 package cn.weldabex.ui.kickhall.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.iflytek.http.request.offlineses.xml.FileProgressParser;
 import com.iflytek.http.request.offlineses.xml.FileProgressResult;
@@ -24,6 +26,11 @@
      * and playing the work.
      */
     final boolean finishAfterUpload;
+    /** Replies in a row without growth after which the upload is given up. */
+    private static final int MAX_STALLED_REPLIES = 5;
+    /** Starts below zero so that a first reply of 0 still counts as growth. */
+    private float lastReportedSize = -1F;
+    private int stalledReplies = 0;
 
     OfflinePitchUploadListener(ChallengeActivity challengeactivity, boolean flag) {
         activity = challengeactivity;
@@ -37,7 +44,7 @@
     @Override
     public void onTempComplete(ByteArrayOutputStream byteArrayOutputStream) {
         FileProgressParser fileProgressParser = new FileProgressParser(byteArrayOutputStream);
-        // A null result stops the upload task.
+        // A null result gives no resume point, so the upload is given up.
         FileProgressResult fileProgressResult = fileProgressParser.getResult();
         if (fileProgressResult != null) {
             // Example: with a total of 2000 and a reply of "1500", this is the else branch, so
@@ -53,10 +60,14 @@
                 activity.mUploadOfflinePitchTask.mInitPos = (int) value;
                 activity.mUploadPitchItem.mAlreadyUploadSize = activity.mUploadOfflinePitchTask.mInitPos;
                 Log.v("uploadpitch", "\u5DF2\u7ECF\u4E0A\u4F20" + activity.mUploadPitchItem.mAlreadyUploadSize);
-                activity.runOnUiThread(new ProgressDisplayRunnable(this, value));
+                if (isStalledAfter(value)) {
+                    giveUpUpload();
+                } else {
+                    activity.runOnUiThread(new ProgressDisplayRunnable(this, value));
+                }
             }
         } else {
-            activity.mUploadOfflinePitchTask.stop();
+            giveUpUpload();
         }
     }
 
@@ -69,14 +80,49 @@
      */
     @Override
     public void onUploadFinish() {
-        // The null guard makes a second call a no-op, because the field is cleared below before
-        // the finish runnable is posted.
-        if (activity.mUploadOfflinePitchTask != null) {
-            activity.mUploadOfflinePitchTask.stop();
-            activity.mUploadOfflinePitchTask.releaseConnection();
-            activity.mUploadOfflinePitchTask = null;
+        if (releaseUploadTask()) {
             activity.runOnUiThread(new UploadFinishRunnable(this));
         }
+    }
+
+    /**
+     * 上传无法继续，释放上传任务并提示用户
+     */
+    private void giveUpUpload() {
+        if (releaseUploadTask()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // "上传失败，请稍后重试"
+                    Toast.makeText(activity, "\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a reported size and tells whether too many replies in a row brought no growth.
+     */
+    private boolean isStalledAfter(float reportedSize) {
+        // Compared with the previous reply, not the highest one, so that an upload the server
+        // restarts from a lower size can climb again.
+        stalledReplies = reportedSize > lastReportedSize ? 0 : stalledReplies + 1;
+        lastReportedSize = reportedSize;
+        return stalledReplies >= MAX_STALLED_REPLIES;
+    }
+
+    /**
+     * Returns false if the task was already released, so that each upload ends only once.
+     */
+    private boolean releaseUploadTask() {
+        if (activity.mUploadOfflinePitchTask == null) {
+            return false;
+        }
+        activity.mUploadOfflinePitchTask.stop();
+        activity.mUploadOfflinePitchTask.releaseConnection();
+        activity.mUploadOfflinePitchTask = null;
+        return true;
     }
 
     @Override
